While a profile is being fetched, the screen gives no sign that anything is happening, so a slow first load looks like an empty page. Show the loading indicator until a profile has loaded successfully once on that screen; later reloads should stay quiet.

loadUserInfo already hooks the start and the completion of its request, but both hooks have empty bodies, and onError only shows a message. The view is told something only when a reply with errcode 0 reaches refreshUser or when the request fails. Until then, someone opening a profile for the first time on a slow connection cannot tell whether it is loading or simply blank.

The simplest option is to fill both hooks unconditionally, but then every reload would put the indicator over a profile that is already on display. Instead I remember in the presenter whether a profile has loaded, and read that once at the top of loadUserInfo into a final local. The local matters: the success branch sets the field before completion arrives, so a completion hook that read the field directly would never hide the indicator it had shown. UserInfoActivity builds its presenter with itself as the view, so this state belongs to one screen. There is no text to display, so I pass null to showLoading; that the view treats this as an indicator without text is probably so, but should be checked.

On a first call with user id "42", nothing is shown at present before refreshUser. With the change, showLoading(null) runs on subscription and hideLoading on completion. A second call after that success has firstLoad false and touches the indicator neither way, just as today. Skipping the hide on quiet reloads is deliberate, because otherwise a background reload could dismiss an indicator that some other work had put up.

The completion hook does not run on failure, so onError has to hide the indicator itself before showing its message. A failed request, or a reply with a non-zero errcode, leaves the field false, so the next attempt shows the indicator again. A different id loaded after a success through the same presenter also stays quiet, which suits a screen that already has content. Tests should pin down show and hide on a first success, neither on the following load, hide before the message on an error, and show again after a refused reply.

@@ -37,6 +37,12 @@
      */
     private UserService userRepository;
 
+    /**
+     * Set once a profile has been loaded successfully; later loads run without the loading
+     * indicator.
+     */
+    private boolean profileLoaded;
+
     public UserInfoPresenter(UserContract.View view) {
         super(view);
         userRepository = new UserService();
@@ -44,23 +50,29 @@
 
     /**
      * The userId argument is used three times: to build the request, as the id of the new User and
-     * as the key under which the result is stored.
+     * as the key under which the result is stored. Loading is shown until a first load succeeds.
      */
     public void loadUserInfo(final String userId) {
+        // Fixed for this request, because profileLoaded changes before the completion hook runs.
+        final boolean firstLoad = !profileLoaded;
         userRepository
                 .getUser(GetUserBean.create(userId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (firstLoad) {
+                            ((UserContract.View) view).showLoading(null);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if (firstLoad) {
+                            ((UserContract.View) view).hideLoading();
+                        }
                     }
                 })
                 .compose(((UserContract.View) view).<GetUserResponse>bindToLifecycle())
@@ -113,11 +125,15 @@
                             AppPreferences.getInstance().setUserInfo(userId, userInfo);
 
                             ((UserContract.View) view).refreshUser();
+                            profileLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (firstLoad) {
+                            ((UserContract.View) view).hideLoading();
+                        }
                         showMessage(ErrorMessages.describeError(throwable));
                     }
 
